When the specialist categories cannot be loaded, the patient is left with a blank list and no explanation: a timeout, a missing connection, a server error and an empty answer all pass silently. The screen should say what went wrong. While it has nothing to show, it should let the patient try again on the spot; if categories are already shown, they should stay usable. Opening the screen should send one request rather than two, so a problem is reported once. Text already in the search box must apply to whatever loads, and leaving the screen must not trigger a message.

The weak point is the end of getDoctorCategories. Its onFailure already distinguishes SocketTimeoutException, UnknownHostException and everything else, but all three branches are empty. onResponse has the same gap: it acts only when response.isSuccessful is true and datalist1 has items, and there is no else on either condition. Since onCreate sets itemList.adapter to null, any of these outcomes on a fresh screen leaves an empty list that looks the same as one that is still loading.

The branches in onFailure show which distinctions matter, so I keep them and give each one a message. A timeout says the server took too long, an unknown host points at the internet connection, and the rest get a general text. An unsuccessful response and an empty list each get a text of their own, because neither is a connection problem. The texts are literals in the code, since I want to keep this to one file; moving them to string resources is a reasonable later step.

How the problem is presented depends on what the patient already has. If cattegoriesAdaptor is null, nothing has ever loaded and the screen is useless, so a dialog with Retry and Close fits. If an adapter exists, the previous rows are still in place and can still be used, so a blocking dialog would be a nuisance, and a Toast is enough. A Toast alone would not do for the first case, because it disappears and offers no way to start the request again.

Reporting makes an existing oddity much more visible. onCreate calls getDoctorCategories and onResume calls it again, so a newly created screen sends the same request twice. With messages in place, an offline patient would get two dialogs stacked on each other. I therefore drop the call in onCreate and keep the one in onResume, which always follows onCreate when the screen opens and also covers the return from another screen. Keeping the onCreate call instead would lose the refresh on return.

The next concern is a request that outlives the screen. Showing a dialog from an activity that has finished can throw a window token exception, and a message about a list the patient has left is pointless anyway. I hold the current request in categoriesCall and cancel it in onPause. That is the natural counterpart to starting it in onResume, and nothing is lost, because coming back starts a new request. onPause also dismisses an open problem dialog, so it neither leaks nor sits on top of the next attempt.

Cancelling has a consequence of its own: Retrofit delivers a cancelled call to onFailure. Without a check, leaving the screen during a load would fall into the general branch and announce a problem that the patient caused by leaving. So onFailure returns early when call.isCanceled is true. On Android, Retrofit's default callback executor also turns a response that arrives after cancellation into a failure, so the same check covers an answer already waiting on the main thread when onPause runs.

Retry also changes what the search box has to do. A patient may type while nothing is loaded, and at that point the safe calls on the null adapter mean the text reaches no filter. If the list then arrives after a retry, it shows every category although the box contains a search term. The same mismatch arises on each refresh, because every non-empty response builds a new adapter. After installing the new adapter, I read searchview.text and pass it to the filter in the same way as the text listener does.

I apply the text only when it is not empty. A new adapter is given the whole of datalist1, so an empty search has nothing to narrow, and the ordinary first load stays free of an extra filter pass. Clearing the box later is still the text listener's job. The alternative is to keep one adapter and replace its contents, which would preserve the filter by itself, but it would mean changing patients_specialist_adaptor, and that is more than this problem needs.

A successful response with no body deserves attention too. The present code uses response.body()!!, which throws a NullPointerException in that case. To the patient this is simply another load that brought no categories, so I read the list with a safe call and treat null like an empty list. Both end in the message that no specialist categories were found, and both leave any previous adapter and rows alone, as an empty list does today.

Take a patient who opens the screen offline with type "2" and no facility. Today two requests with the argument "2?::?null" go out, both probably end in UnknownHostException, both land in an empty branch, and the list stays blank. With the change, one request with the same "2?::?null" goes out, and its failure opens one dialog asking the patient to check the internet connection. Pressing Retry calls getDoctorCategories again with the same values, so once the connection is back the list fills without reopening the screen.

For the search, suppose the box contains "card" when a response with ten categories arrives. Today the new adapter gets all ten and shows them unfiltered until the next keystroke. With the change, it gets the same ten and is then asked to filter by "card", so the rows match the box. If the following refresh times out, the adapter is not null, the timeout text appears as a Toast, and the filtered rows remain in place.

The ways into this screen are unaffected. The patient home fragment starts it with a plain Intent that carries no extras, so type and facilityID arrive as null and the request argument is still "0?::?null". The format of that argument does not change, and neither do the public properties of the activity. What differs for the server is only that opening the screen causes one request instead of two, that pressing Retry sends another, and that a request may be cancelled when the patient leaves.

A test with a fake service should pin down that launching the activity enqueues exactly one call and that pausing and resuming enqueues one more. It should check that each failure type, an unsuccessful response and an empty list open the dialog with the right text when no adapter exists, and that the same outcomes leave the adapter untouched once one does. It should also press Retry and expect a new call, cancel a load by pausing and expect no message, and confirm that text typed before the first response reaches the new adapter's filter.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable list of specialist categories fetched from the server for a given type and
- * facility. onCreate reads the type and FacilityID extras, empties the list and starts the
- * request. onResume starts the request again, so a newly created screen sends it twice. Each
- * successful, non-empty response builds a new adapter and swaps it into the list. The search box
- * filters whichever adapter is current.
+ * facility. onCreate reads the type and FacilityID extras and empties the list. onResume sends the
+ * request, so a newly created screen sends it once, and onPause cancels it. Each successful,
+ * non-empty response builds a new adapter, swaps it into the list and filters it by the text in the
+ * search box. Any other outcome is reported to the user, with a retry while nothing has loaded yet.
  */
 package com.ixnefen.mobicare.activities.patient
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnefen.mobicare.R
@@ -27,8 +29,8 @@
 class PatientsSpecialistCategories : AppCompatActivity() {
 
     /**
-     * Stays null until the first successful, non-empty response, so text typed before then reaches
-     * no filter because of the safe calls.
+     * Stays null until the first successful, non-empty response. Text typed before then is applied
+     * when that response arrives.
      */
     var cattegoriesAdaptor: patients_specialist_adaptor? = null
     /**
@@ -38,6 +40,11 @@
     var type:String? = "0"
     var facilityID:String?=null
     var homeitems: ArrayList<pojoitem_main> = ArrayList()
+    /** The latest request, kept so that onPause can cancel it. */
+    private var categoriesCall: Call<ServerResponse>? = null
+    /** The latest problem dialog, kept so that onPause can dismiss it. */
+    private var loadProblemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctors_categories)
@@ -55,8 +62,6 @@
 
         // Starts with no adapter, so the list stays empty until a response with items arrives.
         itemList.adapter = null
-
-        getDoctorCategories()
 
         searchview.addTextChangedListener(object : TextWatcher {
 
@@ -87,6 +92,33 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+
+        // onResume sends a new request, so neither the old one nor its message is needed any more.
+        categoriesCall?.cancel()
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+    }
+
+
+    /**
+     * Tells the user why no new categories arrived. Rows that are already loaded stay usable, so a
+     * toast is enough then; without any rows a dialog offers to send the request again.
+     */
+    private fun showLoadProblem(message: String) {
+        if (cattegoriesAdaptor != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        loadProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getDoctorCategories() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+
     private fun getDoctorCategories(){
         // Resetting here also covers a null type that came from the intent extras.
         if(type==null){
@@ -94,31 +126,45 @@
         }
         // The single argument joins type, the literal "?::?" and facilityID; a missing FacilityID
         // is appended as the text null, so type "2" with no facility gives "2?::?null".
-        RetroClient.getApiService(this@PatientsSpecialistCategories).getDoctorCategories(type + "?::?" + facilityID).enqueue(object: Callback<ServerResponse> {
+        val request: Call<ServerResponse> = RetroClient.getApiService(this@PatientsSpecialistCategories).getDoctorCategories(type + "?::?" + facilityID)
+        categoriesCall = request
+        request.enqueue(object: Callback<ServerResponse> {
             override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
                 if (response.isSuccessful) {
-                    val datalist1: ArrayList<pojoitem_main> = response.body()!!.datalist1
-                    // An empty list leaves the previous adapter and its rows in place.
-                    if (datalist1.isNotEmpty()) {
+                    val datalist1: ArrayList<pojoitem_main>? = response.body()?.datalist1
+                    // A missing or empty list leaves the previous adapter and its rows in place.
+                    if (datalist1 != null && datalist1.isNotEmpty()) {
                         itemList.layoutManager = LinearLayoutManager(this@PatientsSpecialistCategories)
-                        // A new adapter replaces the old one on every response, so any filter
-                        // applied to the old adapter is not carried over.
-                        cattegoriesAdaptor = patients_specialist_adaptor(this@PatientsSpecialistCategories, response.body()!!.datalist1)
+                        // A new adapter replaces the old one on every such response, so the text
+                        // in the search box has to be applied to it again below.
+                        cattegoriesAdaptor = patients_specialist_adaptor(this@PatientsSpecialistCategories, datalist1)
                         itemList.adapter = cattegoriesAdaptor
                         itemList.smoothScrollToPosition(0)
                         itemList.setHasFixedSize(true)
                         itemList.isNestedScrollingEnabled = false
+                        val searchText = searchview.text.toString()
+                        if (searchText.isNotEmpty()) {
+                            cattegoriesAdaptor?.filter?.filter(searchText)
+                        }
+                    } else {
+                        showLoadProblem("No specialist categories were found.")
                     }
+                } else {
+                    showLoadProblem("The server could not provide the specialist categories. Please try again later.")
                 }
             }
 
             override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
+                // A request cancelled by onPause also ends here, but is no problem to report.
+                if (call.isCanceled) {
+                    return
+                }
                 if (t is SocketTimeoutException) {
-
+                    showLoadProblem("The server took too long to respond. Please try again.")
                 } else if (t is UnknownHostException) {
-
+                    showLoadProblem("Could not reach the server. Please check your internet connection.")
                 } else {
-
+                    showLoadProblem("Could not load the specialist categories. Please try again.")
                 }
             }
         })
